Changing a hit count on the scorecard takes effect at once and, for A, C, D and misses, also drops the saved camera review. Applying a photo review overwrites all four hit counts. There is no way back from either: a stray tap on plus can be countered with minus, but the review stays lost.

Let the user step back through recent changes to hits and penalties, restoring any camera review they displaced, and show what the next step back will restore. Entered times must not be touched. Deleting the score data ends the possibility of stepping back.

The weak spot is in updateCount. Any value from 0 to 500 goes straight into applyScore, and the comment above the function says what comes with it: changing a hit count drops the saved camera review, while penalties keep it. Nothing remembers what the score was before. The counts can be retyped by someone who recalls them, but the review cannot be typed back in.

The photo review path has the mirror problem. When a review is applied, the sums over its targets replace A, C, D and misses in a single copy, and the review itself is stored alongside. Someone who has scored by hand and then applies the wrong set of photos loses the hand-entered counts in one go, with nothing to return to.

Take a score with A at 8 and a saved review. A tap on plus asks updateCount for 9, so A becomes 9 and the review is gone. A tap on minus then brings A back to 8, yet the review is still gone, so the obvious correction leaves the score poorer than it started. With the history in place, the same tap on plus records the score as it stood, and Undo puts back both A at 8 and the review.

A second case is a typed digit. With misses at 1, an extra 2 in the field can make 12, which is within the range and therefore accepted. Today the user has to notice and know that it was 1. With the history, the line beside the button reads "Undo: Misses back to 1", and pressing it does exactly that. A value of 501 is still refused before anything is recorded, so a rejected entry leaves no step behind.

I consider a confirmation dialog before a review is dropped, since this screen already confirms deletion that way. It would protect the review, but it would interrupt ordinary scoring and do nothing for mistyped counts or for a photo review applied by mistake. Undo covers all three and costs nothing when the change is intended.

The next question is what a step should restore. Putting back the entire earlier score is the shortest code, but timing lives on the same object, and the user may well enter a time between a hit change and the undo. Restoring the whole object would silently take that time away, and the draft text would no longer agree with the score. So the undo copies only A, C, D, misses, penalties and the camera review onto the current score, and everything else stays as it is at that moment. That also makes it as safe as the plus and minus buttons with respect to timing.

I keep the earlier Score itself in each step instead of listing its parts separately. It is the simplest holder, it needs no knowledge of the review's type, and the undo function is the one place that decides which fields count. Beside it goes a short text saying what the step returns to, because a bare button after several taps leaves the user guessing.

Recording belongs in one small function that wraps applyScore and is used by both updateCount and the photo review. It compares the score before and after, and adds a step only when they differ, so retyping the same penalty value does not leave an undo that appears to do nothing. It passes on the Boolean from applyScore, because the photo review still needs it for its check. This relies on Score comparing by value, which is probably so given that it is copied with named fields throughout.

A failed save needs thought. The photo review throws "Score could not be saved." when applyScore reports false, and applyScore probably replaces the score on screen even then. I therefore record the step before the check runs, so the user can undo what the screen now shows. In the undo itself I remove the step whatever the save reports, for the same reason: the displayed values have already gone back, and keeping the step would offer it twice.

The history must belong to one scorecard. The dialog flags just below the new state are deliberately remembered without keys, and that would be wrong here, since a step from one competitor could then be applied to another. I key it on match, stage and person, so moving to another scorecard starts with an empty history. It is held only in memory and nothing new is stored with the score. I cap it at 50 steps; typing records one step per accepted value, so a long session should not gather old scores without end.

Deletion is the case where stepping back would mislead. It replaces the score with a blank one and resets the draft, so a hits-only undo afterwards would bring back counts without their times. Since the user confirms that action explicitly, I empty the history there, in the same branch that resets the draft after a successful save. If that save fails, the branch is not taken and the history stays.

Placement matters more than it seems. If the undo row appeared above the count rows, the first tap would push the plus and minus buttons down, right under a finger that is likely to tap again. I put it directly below them, ahead of the hits summary. It shows only when there is something to undo, and it adds a second line when the earlier score holds a review that differs from the current one. A penalty change leaves the review alone, so that line does not appear for it.

The texts come from the row labels, so I need the present value for a label. A small helper next to the time formatter does this and follows the same rule as updateCount, with every label other than the four named ones meaning penalties. The two mappings must stay in step, and I say so in its comment.

Tests should pin down that plus followed by Undo restores both the count and the review, that a time entered between the change and the undo survives, and that undoing an applied photo review returns the earlier four counts. I would also check that several changes unwind in reverse order, that an unchanged or out-of-range value adds no step, and that a successful deletion removes the undo row. It is also worth checking that the view model accepts a score whose review returns after having been dropped; it probably does, as the review travels inside the score, but it may tidy up photo data of its own.

@@ -129,6 +129,9 @@
             )
         )
     }
+    // Recent changes to hits and penalties, oldest first, for the Undo button. Keyed like the score
+    // so that a step from one competitor can never be applied to another.
+    var hitHistory by remember(stage.id, matchID, person.id) { mutableStateOf(emptyList<HitChange>()) }
     // These dialog flags use remember without keys, so they are not reset when the match, stage or
     // person arguments change.
     var selectedTimeIndex by remember { mutableStateOf<Int?>(null) }
@@ -186,12 +189,42 @@
         if (applyScore { draft.applying(this) }) onBack()
     }
 
-    // Changing a hit count drops the saved camera review; penalties keep it.
+    // Every change to hits or penalties goes through here so that it can be undone. The step is
+    // recorded even when saving fails, because the screen shows the new values either way; a change
+    // that leaves the score as it was records nothing.
+    fun applyHits(undoText: String, transform: Score.() -> Score): Boolean {
+        val before = score
+        val saved = applyScore(transform)
+        if (score != before) {
+            hitHistory = (hitHistory + HitChange(undoText, before)).takeLast(MAX_HIT_UNDO)
+        }
+        return saved
+    }
+
+    // Takes back the latest step. Only hits, penalties and the camera review are restored, so times
+    // entered since that step are kept.
+    fun undoHitChange() {
+        val before = hitHistory.lastOrNull()?.before ?: return
+        hitHistory = hitHistory.dropLast(1)
+        applyScore {
+            copy(
+                a = before.a,
+                c = before.c,
+                d = before.d,
+                misses = before.misses,
+                penalties = before.penalties,
+                cameraReview = before.cameraReview
+            )
+        }
+    }
+
+    // Changing a hit count drops the saved camera review; penalties keep it. Undo brings a dropped
+    // review back.
     fun updateCount(label: String, value: Int) {
         // Values outside 0 to 500 inclusive, such as -3 typed into the field or 501, are dropped
         // silently.
         if (value !in 0..500) return
-        applyScore {
+        applyHits("$label back to ${score.countFor(label)}") {
             // The labels must match the list in the Score card; any label other than the four
             // named ones, including "Penalties", updates penalties.
             when (label) {
@@ -224,7 +257,16 @@
                 ) { "Stage or competitor changed." }
 
                 val counts = review.targets.map { it.counts }
-                check(applyScore { copy(a=counts.sumOf{it.a}, c=counts.sumOf{it.c}, d=counts.sumOf{it.d}, misses=counts.sumOf{it.misses}, cameraReview=review) }) { "Score could not be saved." }
+                val applied = applyHits("counts from before the photo review") {
+                    copy(
+                        a = counts.sumOf { it.a },
+                        c = counts.sumOf { it.c },
+                        d = counts.sumOf { it.d },
+                        misses = counts.sumOf { it.misses },
+                        cameraReview = review
+                    )
+                }
+                check(applied) { "Score could not be saved." }
                 showCameraReview = false
             },
             onClose = { showCameraReview = false }
@@ -389,6 +431,23 @@
                     ) { Text("+") }
                 }
             }
+            // Placed below the count rows so that its appearing does not move their buttons while
+            // the user is tapping them.
+            hitHistory.lastOrNull()?.let { last ->
+                val earlierReview = last.before.cameraReview
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text("Undo: ${last.undoText}", color = CompetitionColors.muted)
+                        if (earlierReview != null && earlierReview != score.cameraReview) {
+                            Text("Also brings back the earlier photo review.", color = CompetitionColors.muted)
+                        }
+                    }
+                    OutlinedButton(
+                        onClick = ::undoHitChange,
+                        modifier = Modifier.padding(start = 8.dp).heightIn(min = 48.dp)
+                    ) { Text("Undo") }
+                }
+            }
             // Penalties are not counted as hits; for example, with 12 required hits, A 8, C 2, D 1
             // and Misses 1 make 12, and the entry reads Complete only if timing is also valid and
             // seconds is set.
@@ -463,6 +522,9 @@
                         // The draft is reset and the dialog closed only after a successful save;
                         // otherwise the dialog stays open.
                         draft = ScoreDraft(""); showClearConfirmation = false
+                        // Undo restores hits only, so after a deletion it would bring back counts
+                        // without their times.
+                        hitHistory = emptyList()
                     }
                 }) { Text("Delete") }
             },
@@ -482,3 +544,24 @@
  * gives "Pending".
  */
 private fun timeLabel(value: Double?): String = value?.let { "%.2f".format(Locale.UK, it) } ?: "Pending"
+
+/** Oldest steps are forgotten beyond this many; typing a count records one step per accepted value. */
+private const val MAX_HIT_UNDO = 50
+
+/**
+ * One change to hits or penalties that can be undone. undoText tells the user what Undo returns to,
+ * e.g. "A back to 8", and before is the score as it stood just before the change.
+ */
+private data class HitChange(val undoText: String, val before: Score)
+
+/**
+ * The current value behind a row label of the Score card. The labels follow the same rule as in
+ * updateCount: any label other than the four named ones means penalties.
+ */
+private fun Score.countFor(label: String): Int = when (label) {
+    "A" -> a
+    "C" -> c
+    "D" -> d
+    "Misses" -> misses
+    else -> penalties
+}
